The segmenter keeps only frames at least 60 ms apart, which at 25 fps drops about every other frame. That gap is hard-coded. Callers who need smoother playback, or a smaller cache, should be able to choose the minimum gap between stored frames before segmenting starts.

In the render loop, a decoded frame is drawn, read back and written to the cache file only when `lastDecodePts >= lastDraw+60*1000`, when the timestamp is 0, or when the renderer reports `hasMoreFrames`. Apart from the timestamp-0 and `hasMoreFrames` cases, the 60 ms constant is the only threshold deciding how dense the stored frame list is. At 25 fps, with 40,000 us between frames, it keeps 0, 80,000 and 160,000 and skips the frames in between. This halves the effective frame rate of the cached output. For the fast-motion sources this class targets, that can look choppy. A caller that would rather trade disk space for smoothness cannot change it. Neither can one that wants an even sparser cache.

The plain fix is an instance field that defaults to 60,000 us, plus a public setter, and the condition reads the field instead of the literal. I considered tying the gap to `frameIntervalUs`, which prepare already derives from the source frame rate. That would change the default behaviour for every caller, so I keep 60 ms as the default and leave it to the caller to opt in. The setter clamps negative values to 0. With a gap of 0 the first comparison always holds while timestamps rise, so every decoded frame is stored. The setter is meant to be called before start. The run thread reads the field inside its loop, and a value written before `start()` is published by the thread start.

Nothing else in the storage path needs to change. getFrameAtTime picks the first entry whose timestamp is at or after the request and reads at index times frame size. A denser list only means more entries and a larger cache file. The comment above the condition names 60 ms as a fixed rule, so it must now describe the configurable gap and its default. A test should pin that the default still stores 0, 80,000 and 160,000 at 25 fps.

With a gap of 40,000 us at 25 fps, the check at 40,000 becomes 40,000 >= 0+40,000, so it is stored, and so is every later frame. With a gap of 100,000 us, 0 is stored, 40,000 and 80,000 are skipped, and 120,000 is stored.

@@ -151,6 +151,19 @@
             instance = new LSOSegmentVideo(sourcePath);
         }
         return instance;
+    }
+
+    /**
+     * Minimum gap in microseconds between two stored frames; 60 ms by default.
+     */
+    private long minFrameGapUs = 60*1000;
+
+    /**
+     * Sets the minimum timestamp gap between stored frames. 0 or less stores every decoded frame;
+     * larger values store fewer frames and keep the cache file smaller. Call before start.
+     */
+    public void setMinFrameGapUs(long gapUs){
+        minFrameGapUs = gapUs > 0 ? gapUs : 0;
     }
 
     public static long getMaxSupportDurationUs(){
@@ -397,11 +410,12 @@
                     if(nowPts >=0){
                         lastDecodePts=nowPts;
                     }
-                    // A frame is drawn and stored only once the timestamp is at least 60 ms past
-                    // the last drawn one, at timestamp 0, or when the renderer reports
-                    // hasMoreFrames. Example at 25 fps: 0 is drawn, 40,000 skipped, 80,000 drawn,
-                    // 120,000 skipped, 160,000 drawn, so about every other frame.
-                    if (lastDecodePts >= lastDraw+60*1000 || lastDecodePts==0 || renderer.hasMoreFrames()) {
+                    // A frame is drawn and stored only once the timestamp is at least
+                    // minFrameGapUs past the last drawn one, at timestamp 0, or when the renderer
+                    // reports hasMoreFrames. Example at 25 fps with the default 60 ms: 0 is drawn,
+                    // 40,000 skipped, 80,000 drawn, 120,000 skipped, 160,000 drawn, so about every
+                    // other frame; with a gap of 0 every frame is drawn.
+                    if (lastDecodePts >= lastDraw+minFrameGapUs || lastDecodePts==0 || renderer.hasMoreFrames()) {
                         lastDraw=lastDecodePts;
                         renderer.updateTransform();
 
